Opening the profile editor for a user who has no birthday ignores their saved constellation-only setting, so confirming any unrelated change silently switches that setting off. The editor should load the saved setting whether or not a birthday exists, and its toggle icon should match.

The observer on userInfoBean assigns onlyShowConstellation only inside the branch that runs when userInfoBean.birthday is not blank. For a profile without a birthday the field therefore keeps its initial 0. As the field's comment says, the value is always included in the update request, so this 0 is not a harmless default: it goes out as though the user had chosen it. The icon on select_show_constellation_tv is skipped in the same way, so it can also be wrong if the user picks a birthday later and the row becomes visible.

Take a profile with a blank birthday and onlyShowConstellation equal to 1. Today the field stays 0, and a confirm that only changes the nickname sends 0. Once the flag is read outside the branch, the field becomes 1, the icon becomes selected_icon, and the same confirm sends 1. With a birthday and a flag of 1, both versions give 1 and selected_icon.

I could instead leave the flag out of the request when no birthday is known, but that would still send the 0 once the user picks a birthday, and the icon would still be wrong. Reading the flag for every loaded profile fixes the cause. Only the flag and its icon move; both visibility assignments stay in the birthday branch, so loading a profile without a birthday still does not reveal the row. Setting a drawable on a view that is probably hidden at that point does no harm. As the two icon calls differ only in the drawable, I choose the drawable first and make one call. The field's comment should also say that the value comes from the profile.

One consequence is that a profile without a birthday that arrives late now replaces a toggle made before it loaded, as a profile with a birthday already does. A test should cover a blank birthday with flags 0 and 1, checking the field, the icon and the value sent, and a profile with a birthday as the unchanged case.

@@ -101,7 +101,7 @@
      */
     private var pvOptions: OptionsPickerView<String>? = null
     /**
-     * 0 or 1, toggled by its row and always included in the update request.
+     * 0 or 1, set from the profile, toggled by its row and always included in the update request.
      */
     private var onlyShowConstellation = 0
 
@@ -170,6 +170,13 @@
                 desc_et.setText(userInfoBean.signature)
                 nickname_et.setText(userInfoBean.userName)
                 ImageLoaderUtils.displayImage(userInfoBean.userImg, user_avatar_iv)
+                // The flag is read even without a birthday, because every update request sends it
+                // back and would otherwise reset a saved 1 to 0.
+                onlyShowConstellation = userInfoBean.onlyShowConstellation
+                val flagIcon = if (onlyShowConstellation == 0) R.drawable.select_icon else R.drawable.selected_icon
+                select_show_constellation_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, flagIcon, 0
+                )
                 // The constellation label and its toggle appear only when a birthday exists.
                 if (StringUtils.isNotBlank(userInfoBean.birthday)) {
                     birthDate = TimeUtils.getTimeToData(userInfoBean.birthday)
@@ -179,19 +186,6 @@
                                     "yyyy年MM月dd日"
                             )
                     )
-
-                    // The flag is read only inside the birthday branch, so a profile without a
-                    // birthday leaves it at 0.
-                    onlyShowConstellation = userInfoBean.onlyShowConstellation
-                    if (onlyShowConstellation == 0) {
-                        select_show_constellation_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.select_icon, 0
-                        )
-                    } else {
-                        select_show_constellation_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.selected_icon, 0
-                        )
-                    }
 
                     constellation_tv.visibility = View.VISIBLE
                     select_show_constellation_tv.visibility = View.VISIBLE
